A racer result holds its value as a generic result value. In practice that value is either a race time or a DNx status, but callers cannot ask which one it is. The two typed getters just cast. Asking a new (DNS) result for its time, or a timed result for its DNx status, fails with a bare ClassCastException that does not say what the value was. The same happens inside the time comparison when a finisher has no real time. Callers need a supported way to find out which kind of value a result holds. A wrong request should fail with a clear error that names the value actually held.

Today the result keeps a single field, `resultValue`, typed as `CompetitorResultValue<?>`. `setResultValue` stores DNS in place of null, and the constructor calls `clearTime`, which sets DNS. So the field is never null. It can hold a `RaceTime`, stored through `setTime`, or an `UnqualifiedResult`, stored through `setNoResultValue`. The class does not record which kind it holds. `getTime` is an unchecked `(RaceTime)resultValue`. `getNoResultValue` is an unchecked `(UnqualifiedResult)resultValue`, and its own comment says it throws ClassCastException after `setTime`.

This matters because the only way a caller can tell which getter is safe is indirect: `isFinisher()` or `isStarter()`, which ask the value itself. In the scoring policy, `racerResult.getTime()` is read and `isFinisher()` is tested. In the series renderer, `"" + racerResult.getNoResultValue()` is built. Both probably rely on the caller having already decided the result is a non-finisher or a finisher. `isFinisher` is a property of the value, not of its Java type, so "finisher" and "holds a RaceTime" are two claims that the class never ties together. When they disagree, the failure is a ClassCastException from deep inside a cast, with a message from the runtime rather than from the domain.

Take two examples. First, a fresh `RacerResult` and a call to `getTime()`. The constructor left DNS in the field, so today the cast fails with ClassCastException, saying roughly that an UnqualifiedResult cannot be cast to RaceTime. Second, a result after `setTime(t)` and a call to `getNoResultValue()`. It fails the same way in the other direction. In both cases the caller learns a class name, not the fact that the result is DNS or holds a time.

What I want is two things. First, a supported question: "is this result holding a time?" and "is it holding a DNx status?". Second, typed getters that fail in a way that names the held value. I will add `hasTime()` and `hasNoResultValue()` as public predicates, each a plain `instanceof` test on the field. The existing casts already compile against `RaceTime` and `UnqualifiedResult`, so the `instanceof` tests compile under the same rules. Because the field is never null, no null branch is needed.

`getTime` and `getNoResultValue` then check their predicate first. If the value is the wrong kind, they throw IllegalStateException with the messages "Racer result value is not a time: '…'" and "Racer result value is not a DNx status: '…'", with the value's string form inside the quotes. IllegalStateException fits because the argument list is empty: nothing the caller passed is wrong, only the state of the object is. After the checks, the happy path is unchanged. A result holding a RaceTime still returns it from `getTime`, and a result holding DNS still returns DNS from `getNoResultValue`. So the renderer and scoring code get exactly what they get today whenever they call the right getter.

I considered two other ways. One is making the getters return null for the wrong kind. That silently turns a programming error into a null that travels on, most likely into `compareTo` or string building, and it changes results for callers rather than only the failure. The other is validating in `setResultValue` that any value reporting `isFinisher()` is a RaceTime. A subclass such as the start-list result calls `setResultValue` with values I cannot fully account for, and it overrides `isStarter`. Rejecting values at the point of storing could break it. Checking at the point of reading keeps every current write working.

The one deliberate behavioural difference is the exception type on misuse: IllegalStateException with a message, instead of ClassCastException. I do not expect any caller to catch ClassCastException on purpose. That still has to be checked across the scoring and report code, but a catch of a cast failure would be odd.

`compareByTime` is the other place where the cast bites. In the finisher branch it calls `getTime()` on both sides, and its comment says a finisher whose value is not a RaceTime throws ClassCastException there. With the checked getter, that case now throws IllegalStateException naming the offending value. The comment would be false if left as it is, so I rewrite it. The ordering logic itself stays the same. Finishers come before non-finishers and compare by time. Identical statuses are equal, non-starters sort last, and two different starter statuses go to `compareByTimeNonFinisher`. I also add an `@throws IllegalStateException` line to its javadoc. The named-result subclass overrides `compareByTime` and probably delegates to this one, so it inherits the clearer failure without change.

The old comment inside `getNoResultValue` becomes the method's javadoc, now describing IllegalStateException and pointing at `hasNoResultValue`. `getTime` gets the matching `@throws` and points at `hasTime`. I also document `clearTime`, which resets to DNS, so afterwards `hasNoResultValue` is true and `hasTime` is false. `isFinisher` gets a note that it is a property of the value and normally coincides with `hasTime`, which is the assumption `compareByTime` depends on.

The three setters get javadoc spelling out the pairing. `setTime` stores a time, so `hasTime` becomes true. `setNoResultValue` stores a status, so `hasNoResultValue` becomes true. Both route through `setResultValue`, so null in either becomes DNS. That means `setTime(null)` leaves `hasTime` false and `hasNoResultValue` true. That follows from the existing null-to-DNS rule in `setResultValue` and is worth stating, because it is surprising from the name. The inline comment in `setResultValue` gains a mention of the two predicates, and the class javadoc describes the two kinds of value and how to ask for them.

There are a few edge cases. A subclass could store a value that is neither a RaceTime nor an UnqualifiedResult. Then both predicates are false and both getters throw, which is correct and at least names the value. If some type were both, both predicates would be true. That seems unlikely for a time and a status. Because `resultValue` is never null, concatenating it into the message is safe. The `getResultValue` contract, returning DNS when nothing is set, is unchanged.

A test should pin down several things. For a new result, `hasTime()` is false, `hasNoResultValue()` is true, and `getTime()` throws IllegalStateException whose message contains the DNS value's string form. After `setTime(t)`, `hasTime()` is true, `getTime()` returns `t`, and `getNoResultValue()` throws IllegalStateException. After `setTime(null)`, the value is DNS again. Comparing two timed finishers via `compareByTime` still gives the time ordering, and a finisher against a DNS result still gives -1.

Nothing outside this class needs to change for it to compile. The new predicates are additive. The getters keep their names, signatures and successful return values, and the mutators keep their behaviour. The reporting and scoring code can adopt `hasTime` and `hasNoResultValue` later, replacing indirect finisher checks where they are really asking about the value's type.

@@ -3,6 +3,12 @@
 /**
  * One racer's result: a time or DNx status, plus World Cup points and race points, on top of the
  * position and tie state kept by ScoringResult.
+ * <p>
+ * The result value is held as a general CompetitorResultValue, but it is normally one of two
+ * kinds: a RaceTime, stored through setTime, or an UnqualifiedResult (a DNx status such as DNS),
+ * stored through setNoResultValue. setResultValue accepts either kind, and null is stored as DNS.
+ * hasTime and hasNoResultValue tell which kind is held. getTime and getNoResultValue throw
+ * IllegalStateException, naming the value actually held, when asked for the other kind.
  */
 public class RacerResult extends ScoringResult {
 
@@ -33,6 +39,10 @@
     	setRacePoints(null);    	
     }
     
+    /**
+     * Resets the result value to DNS, so that afterwards hasNoResultValue is true and hasTime is
+     * false.
+     */
     protected void clearTime() {
     	setResultValue(UnqualifiedResult.DNS);
     }
@@ -72,6 +82,7 @@
      * <br />i.e. a negative integer, zero, or a positive integer as this result's value is
      * less than, equal to, or greater than those in that result.
      * @throws IllegalArgumentException if otherResult is of a different class
+     * @throws IllegalStateException if a finisher's result value is not a RaceTime
      */
     public int compareByTime(RacerResult otherResult) {
     	checkComparable(otherResult);
@@ -79,8 +90,9 @@
     	// identical status compares equal. Non-starters sort last. Two different statuses among
     	// starters go to compareByTimeNonFinisher.
     	if (isFinisher()) {
-    		// getTime casts the value to RaceTime, so a finisher whose value is not a RaceTime
-    		// throws ClassCastException here.
+    		// A finisher is compared by its time. getTime checks that the value is a RaceTime, so a
+    		// finisher whose value is not a RaceTime throws IllegalStateException here, naming that
+    		// value.
     		return otherResult.isFinisher() ? getTime().compareTo(otherResult.getTime()) : -1; //FINISH < other NON-FINISHER
     	}
     	else if (otherResult.isFinisher()) return 1; // NON-FINISHER > FINISHER
@@ -112,9 +124,15 @@
     	return 0;
     }
     
+    /**
+     * @return the result value of this racer result as a DNx status
+     * @throws IllegalStateException if the result value is not an UnqualifiedResult, for example
+     * after setTime; hasNoResultValue tells whether this call will succeed
+     */
     public UnqualifiedResult getNoResultValue() {
-    	// Throws ClassCastException when the value is not an UnqualifiedResult, for example after
-    	// setTime.
+    	if (! hasNoResultValue()) {
+    		throw new IllegalStateException("Racer result value is not a DNx status: '" + resultValue + "'");
+    	}
     	return (UnqualifiedResult)resultValue;
     }
 
@@ -128,6 +146,7 @@
    
     /**
      * @return the result value of this racer result; DNS if none has been set
+     * <br />Use hasTime or hasNoResultValue to ask which kind of value this is.
      */
     public CompetitorResultValue<?> getResultValue() {
     	return resultValue;
@@ -135,11 +154,37 @@
     
     /**
      * @return the result value of this racer result as a time
+     * @throws IllegalStateException if the result value is not a RaceTime, for example for a new
+     * result (DNS) or after setNoResultValue; hasTime tells whether this call will succeed
      */
     public RaceTime getTime() {
+    	if (! hasTime()) {
+    		throw new IllegalStateException("Racer result value is not a time: '" + resultValue + "'");
+    	}
         return (RaceTime)resultValue;
     }
     
+    /**
+     * @return true if the result value is a DNx status (an UnqualifiedResult), so that
+     * getNoResultValue returns it. A new result holds DNS, so this is true until another kind
+     * of value is set.
+     */
+    public boolean hasNoResultValue() {
+    	return resultValue instanceof UnqualifiedResult;
+    }
+    
+    /**
+     * @return true if the result value is a RaceTime, so that getTime returns it
+     */
+    public boolean hasTime() {
+    	return resultValue instanceof RaceTime;
+    }
+    
+    /**
+     * @return true if the result value reports itself as a finish. This is a property of the
+     * value, not of its type; a finisher normally holds a RaceTime (hasTime), and compareByTime
+     * relies on that.
+     */
     public boolean isFinisher() {
     	return getResultValue().isFinisher();
     }
@@ -150,6 +195,11 @@
 
     ////////////////////////////////////////
     // Mutator methods
+    /**
+     * Stores a DNx status as the result value, so that hasNoResultValue becomes true and
+     * hasTime false. Null is stored as DNS.
+     * @param resultValue - the DNx status
+     */
     public void setNoResultValue(UnqualifiedResult resultValue) {
     	setResultValue(resultValue);
     }
@@ -195,11 +245,21 @@
         racePoints = points;
     }
     
+    /**
+     * Stores the result value, of either kind: a RaceTime or an UnqualifiedResult.
+     * @param resultValue - the result value; null is stored as DNS
+     */
     public void setResultValue(CompetitorResultValue<?> resultValue) {
-    	// Null is stored as DNS, so getResultValue, isFinisher and isStarter never see null.
+    	// Null is stored as DNS, so getResultValue, isFinisher, isStarter, hasTime and
+    	// hasNoResultValue never see null.
     	this.resultValue = (resultValue == null) ? UnqualifiedResult.DNS : resultValue;
     }
     
+    /**
+     * Stores a time as the result value, so that hasTime becomes true and hasNoResultValue
+     * false. Null is stored as DNS, which leaves hasTime false.
+     * @param time - the race time
+     */
     public void setTime(RaceTime time) {
     	setResultValue(time);
     }
